The clearable autocomplete field fails badly when it is misused. Typing or calling setText before an adapter is set crashes with a bare NullPointerException. Asking for the first result without an adapter fails the same way. Passing the wrong adapter type throws only after that adapter has already been installed, so the field then breaks on the next keystroke. A clear icon without an intrinsic size gives a field whose clear button silently never works.

Each of these cases should either be tolerated or fail at once, with a message that names the cause. A rejected adapter must not be left installed.

The class relies on its adapter being an AutocompleteAdapter. It casts `getAdapter()` in two places. One is `setUseFirstResult`, which fetches `getFirstResult()`. The other is `beforeTextChanged`, which calls `cancelGet()` on every text change. Neither place checks that an adapter exists. The only guard against a wrong type is the check in `setAdapter`.

That guard runs in the wrong order. `setAdapter` calls `super.setAdapter(adapter)` first and only then tests `instanceof AutocompleteAdapter`. Take a caller that passes an ArrayAdapter. It gets a RuntimeException with the text "AutoCompleteTextView only supports AutocompleteAdapter". By then the ArrayAdapter is already the view's adapter. If the caller catches the exception, or the exception is swallowed somewhere up the stack, the next keystroke reaches `beforeTextChanged`. That cast then fails with a ClassCastException, far from the real mistake. The message also has two problems. It names the framework base class instead of this view, and it does not say what type was actually passed.

The missing-adapter case is simpler. `init` registers the view as its own TextWatcher in the constructor. Any later `setText` before `setAdapter` therefore runs `beforeTextChanged`. For example, a fragment may restore a saved query before wiring up its adapter. In that case `getAdapter()` returns null and the cast followed by `cancelGet()` throws a NullPointerException. Yet before an adapter exists there is no pending get to cancel, so this is not really an error. The right answer is to skip the cancel and let `afterTextChanged` show the icon as usual. With the new lines, `setText("abc")` on a field with no adapter completes normally, and the icon becomes visible. Today the same call throws.

`setUseFirstResult(true)` without an adapter is different. The caller has asked for something that cannot be provided. Treating it as "no first result" would hide a wiring mistake, so it should fail. It should fail with an IllegalStateException that names the call and tells the reader to call setAdapter first, not with a NullPointerException out of a compound condition. `setUseFirstResult(false)` never touches the adapter today because the `&&` short-circuits. That has to stay true: the clear-icon touch path calls it with false, and that path must keep working whatever the adapter state. I restructure the method so the adapter is only looked up when `useFirstResult` is true. `firstResult` starts as null otherwise. The rest of the method keeps its existing logic: text set, focus cleared, flag updated.

To avoid repeating the type and null logic, I add two small private helpers near the end of the class. `getAutocompleteAdapter(operation)` returns null when there is no adapter. It returns the cast adapter when the type is right. It throws an IllegalStateException naming the operation and the real class when some other adapter is present. `requireAutocompleteAdapter(operation)` builds on it and turns the null case into an IllegalStateException as well. `beforeTextChanged` uses the lenient form and `setUseFirstResult` uses the strict one. Once `setAdapter` checks before installing, the wrong-type branch should not be reachable. I keep it anyway. It costs four lines, and if it ever is reached it produces a readable message in place of a raw cast failure.

I considered simply catching the ClassCastException in `beforeTextChanged`, or making `setAdapter` accept any adapter and skip the first-result features for other types. Both go against the class's own statement that other adapter types are rejected. The AutocompleteAdapter tests also probably rely on casting `getAdapter()` back to that type. Checking before installing keeps that promise and makes it hold at every point in time.

For `setAdapter` itself I move the check ahead of `super.setAdapter`, so a rejected adapter leaves the previous one in place. I throw IllegalArgumentException, because the problem is the argument. It is a RuntimeException subclass, so any caller that catches RuntimeException still catches it. The message becomes "ClearableAutoCompleteTextView only supports AutocompleteAdapter, but was given " followed by the class name, or "null". For the ArrayAdapter example, the new text ends in "android.widget.ArrayAdapter", and the view keeps the adapter it had before. That text is the one change a caller can notice in this method, beyond the adapter no longer being swapped in. Null was rejected before, since `null instanceof` is false, and it is still rejected. I do not widen what is accepted.

The last gap is in `init`. The clear drawable either comes from the layout's right compound drawable or from the default resource. It is then sized with `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. Some drawables report -1 for both values, such as a plain color drawable. Their bounds become (0, 0, -1, -1), so nothing is drawn. The touch handling computes the clear zone from the same intrinsic width. In practice the icon never appears and can never be tapped, and nothing says why. I read both sizes once, reject anything not greater than zero, and then reuse the values for `setBounds`. The check throws an IllegalStateException that names the drawable class and the reported size, for example "... but android.graphics.drawable.ColorDrawable reports -1x-1". During layout inflation this surfaces wrapped in the inflater's exception, with the cause still readable. A drawable with a real size, such as a 48 by 48 icon, passes the check and gets exactly the bounds it got before.

Comments need matching updates. The header block describes what init does and what a text change does. I extend it to say that an icon without an intrinsic size is rejected and that a text change with no adapter has nothing to cancel. I also add a sentence on which misuse fails fast. The comment in `setAdapter` now says the check runs before installing and covers null. The `beforeTextChanged` comment gains the no-adapter case. The `init` comment about bounds remains true and stays.

There are edge cases around ordering. Before this change, `setUseFirstResult(true)` with an adapter whose `getFirstResult()` returns null set `isUsingFirstResult` to false and went on to `setClearOnNextFocus`. The new form behaves the same, because a null `firstResult` falls through to the else branch either way. `onItemClick` can only fire once an adapter is set, so the strict helper never throws on that path. `onFocusChange` and `afterTextChanged` never touch the adapter, so they are unaffected.

Nothing outside the class needs to change. `isUsingFirstResult()` and the getter that hands the view to other code keep their signatures. Test code that casts `getAdapter()` to AutocompleteAdapter still gets the same object, because a correct adapter is installed exactly as before.

Tests should pin down several cases. First, calling `setText` on a field with no adapter succeeds and shows the clear icon. Second, `setUseFirstResult(true)` with no adapter throws IllegalStateException, while `setUseFirstResult(false)` with no adapter does not throw. Third, `setAdapter` with a non-AutocompleteAdapter throws IllegalArgumentException whose message contains that class name, and afterwards `getAdapter()` still returns the earlier AutocompleteAdapter. Fourth, `setAdapter(null)` still throws. Finally, a right compound drawable that reports no intrinsic size makes construction fail with a message naming its class.

I keep the change narrow. It does not touch touch handling, focus handling, the first-result flow or the Listener callback. What changes is when misuse is detected and what it says.

@@ -1,10 +1,13 @@
 /*
  * Adds a clear icon to an autocomplete text field and lets the field take the adapter's first
- * suggestion. Each constructor calls init, which sets up the icon and registers the view as its
- * own touch, focus, item-click and text listener. Touch and focus listeners set by callers are
- * stored and called from those handlers. Each text change cancels the adapter's pending fetch and
- * shows or hides the icon. Tapping the icon empties the field and notifies the Listener. Picking
- * the first suggestion fills the field and arranges for the next focus to clear it.
+ * suggestion. Each constructor calls init, which sets up the icon (rejecting one without an
+ * intrinsic size) and registers the view as its own touch, focus, item-click and text listener.
+ * Touch and focus listeners set by callers are stored and called from those handlers. Each text
+ * change cancels the adapter's pending fetch, if an adapter is set, and shows or hides the icon.
+ * Tapping the icon empties the field and notifies the Listener. Picking the first suggestion
+ * fills the field and arranges for the next focus to clear it. Misuse, such as a wrong adapter
+ * type or asking for the first result before an adapter is set, fails at once with a message
+ * naming the cause.
  */
 package com.veltenia.edsa.dtg.view;
 
@@ -47,8 +50,13 @@
 	}
 
 	public void setUseFirstResult(boolean useFirstResult) {
-		CharSequence firstResult;
-		if (useFirstResult && (firstResult = ((AutocompleteAdapter) getAdapter()).getFirstResult()) != null) {
+		// Asking for the first result without an adapter is a usage error and fails with a message;
+		// passing false never touches the adapter.
+		CharSequence firstResult = null;
+		if (useFirstResult) {
+			firstResult = requireAutocompleteAdapter("setUseFirstResult(true)").getFirstResult();
+		}
+		if (firstResult != null) {
 			isUsingFirstResult = true;
 			setText(firstResult);
 			// Focus is cleared before the flag update below, because setClearOnNextFocus drops the
@@ -92,12 +100,13 @@
 
 	@Override
 	public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+		// Other methods rely on getAdapter() being an AutocompleteAdapter, so any other adapter
+		// type, and null, is rejected before it is installed; the previous adapter stays in place.
+		if (!(adapter instanceof AutocompleteAdapter)) {
+			String actual = adapter == null ? "null" : adapter.getClass().getName();
+			throw new IllegalArgumentException("ClearableAutoCompleteTextView only supports AutocompleteAdapter, but was given " + actual);
+		}
 		super.setAdapter(adapter);
-		// Other methods cast getAdapter() to AutocompleteAdapter, so any other adapter type is
-		// rejected.
-		if (!(adapter instanceof AutocompleteAdapter)) {
-			throw new RuntimeException("AutoCompleteTextView only supports AutocompleteAdapter");
-		}
 	}
 
 	@Override
@@ -167,8 +176,12 @@
 	// TextWatcher
 	@Override
 	public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-		// Cancel the adapter's pending get
-		((AutocompleteAdapter) getAdapter()).cancelGet();
+		// Cancel the adapter's pending get. Text can change before setAdapter is called, and then
+		// there is no adapter and nothing to cancel.
+		AutocompleteAdapter adapter = getAutocompleteAdapter("Cancelling the pending get");
+		if (adapter != null) {
+			adapter.cancelGet();
+		}
 	}
 
 	@Override
@@ -191,7 +204,15 @@
 		}
 		// setCompoundDrawables uses the drawable's bounds as they are, so they must be set to its
 		// intrinsic size first.
-		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+		final int iconWidth = clearDrawable.getIntrinsicWidth();
+		final int iconHeight = clearDrawable.getIntrinsicHeight();
+		// The clear zone is measured from the intrinsic width, so a drawable without an intrinsic
+		// size (such as a plain color) would give an icon that is neither drawn nor tappable.
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			throw new IllegalStateException("ClearableAutoCompleteTextView needs a clear icon with an intrinsic size, but "
+					+ clearDrawable.getClass().getName() + " reports " + iconWidth + "x" + iconHeight);
+		}
+		clearDrawable.setBounds(0, 0, iconWidth, iconHeight);
 		setClearIconVisible(false);
 		super.setOnTouchListener(this);
 		super.setOnFocusChangeListener(this);
@@ -207,6 +228,33 @@
 		setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightDrawableIcon, compoundDrawables[3]);
 	}
 
+	/**
+	 * Returns the installed AutocompleteAdapter, or null when no adapter has been set yet. Any
+	 * other adapter type is reported with the given operation and the adapter's class.
+	 */
+	private AutocompleteAdapter getAutocompleteAdapter(String operation) {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		if (!(adapter instanceof AutocompleteAdapter)) {
+			throw new IllegalStateException(operation + " needs an AutocompleteAdapter, but the adapter is "
+					+ adapter.getClass().getName());
+		}
+		return (AutocompleteAdapter) adapter;
+	}
+
+	/**
+	 * Like getAutocompleteAdapter, but a missing adapter is also an error for the given operation.
+	 */
+	private AutocompleteAdapter requireAutocompleteAdapter(String operation) {
+		AutocompleteAdapter adapter = getAutocompleteAdapter(operation);
+		if (adapter == null) {
+			throw new IllegalStateException(operation + " needs an AutocompleteAdapter; call setAdapter first");
+		}
+		return adapter;
+	}
+
 	public boolean isUsingFirstResult() {
 		return isUsingFirstResult;
 	}
